If the system ends the app's process while the camera is in front, the photo is lost. The activity is rebuilt in a new process and receives the camera result, but getCameraFile returns null there, and the caller that asks it for a path crashes. The user has taken a picture and gets a crash instead.

getCameraFile should hand back the file the last camera call asked for even when the process has been replaced since. That holds for any call made before the new process starts the camera itself. It should return null only when no such file is known. Within one process nothing should change, and failing to remember the file must not stop the camera from opening.

The camera result is tied to a file only through the cameraFile field. The camera method builds the file, stores it in that field and passes its Uri to the camera as EXTRA_OUTPUT. Later getCameraFile simply returns the field. The field belongs to an instance held in a static, so it lives exactly as long as the process does.

That is too short a life for this job. While the camera app is in front, ours is in the background, and a camera is a memory-hungry thing to put in front of it. Android may end our process and, when the user confirms the photo, start a new one, rebuild the activity and deliver the result to it. In that process the static is null, getInstance makes a fresh helper, and its cameraFile has never been assigned. PhotoHelper calls getAbsolutePath directly on what getCameraFile returns, so the null becomes a NullPointerException there.

Take a call with a null extension at time 1700000000000. The field holds a file named 1700000000000.jpg, and the camera writes to it. If the process survives, getCameraFile returns that file both today and afterwards. If the process is replaced, today it returns null although the picture is on disk. With the new lines the field is null at first, the saved path is read, and the same 1700000000000.jpg comes back.

So the path has to be on disk before the camera starts. The awkward part is where to put it, because getCameraFile takes no arguments and a fresh helper has no Context. SharedPreferences would be the usual choice, but reading them needs a Context. I could add a variant of the getter that takes one, but the existing caller would keep crashing until it changed. The java.io.tmpdir property needs no Context, and Android points it at the app's own cache directory when the process is set up. A small record there can be written by camera and read by getCameraFile, with both signatures left alone.

The field stays the first source. The record is read only when cameraFile is null, so in a surviving process the getter does no disk work and returns the same object as now. Once read, the value is kept in the field, so repeated calls agree with each other. A later camera call overwrites both field and record, which keeps the existing rule that the result must be read before the camera is started again.

For the content I use writeUTF and readUTF. They store the length with the text, so a record cut short fails with an EOFException instead of yielding a shortened path that looks valid. A missing record is a FileNotFoundException. Both are IOExceptions, and in each case the reader returns null, which is what callers get today when nothing is known.

A failed write needs more care. If the record cannot be opened for writing, an older one could survive and later point at the wrong photo, which is worse than null. So the writer deletes the record when writing fails and then returns normally. The camera still opens, and we are back to the present behaviour: fine unless the process dies. I write the record before startActivityForResult, since after that call our process is on its way to the background.

One visible difference follows. A new process that calls getCameraFile without having started the camera gets the file from the last camera call, possibly from an earlier session, where it now gets null. PhotoHelper asks for the file in order to handle a camera photo, so this should be harmless, though any other null check on the getter would be worth a look. I do not test whether the file exists: after a cancelled capture the getter already returns a path that may have nothing behind it, and both routes should answer alike.

A test can imitate the new process by calling camera on one CameraHelper and getCameraFile on a second one built with the default constructor; the absolute paths should match. Further cases are two camera calls in a row, where the second path must win, an absent or truncated record, which must give null, and an unwritable temp directory, where the camera intent must still be sent and the first helper must still return its file.

@@ -4,6 +4,8 @@
  * calling activity's onActivityResult. The one shared instance remembers the file the last camera
  * call asked the camera to write, and getCameraFile hands that file back when the result arrives.
  * A later camera call replaces it, so the result must be read before the camera is started again.
+ * The system may end the app's process while the camera is in front, so the path is also kept in a
+ * small record on disk, from which getCameraFile restores it in the new process.
  */
 package com.lansavio.base.image;
 
@@ -12,7 +14,12 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the system camera, album and crop screens for PhotoHelper, whose request codes its
@@ -20,6 +27,9 @@
  * file Uri (BaseApplication relaxes the VM policy for that).
  */
 public class CameraHelper {
+    // Name of the record that holds the path of the last camera file.
+    private static final String CAMERA_RECORD = "last_camera_file";
+
     private static CameraHelper instance;
     private File cameraFile;
 
@@ -33,6 +43,11 @@
     }
 
     public File getCameraFile() {
+        // Null here means that this process has not started the camera, but the process before it
+        // may have done so and been ended while the camera was in front.
+        if (cameraFile == null) {
+            cameraFile = readCameraRecord();
+        }
         return cameraFile;
     }
 
@@ -44,6 +59,8 @@
         // The name is the current time in milliseconds plus the extension as given, so the
         // extension must include its dot; a null extension gives a name such as <millis>.jpg.
         cameraFile = new File(dir, System.currentTimeMillis() + (extensionName == null ? ".jpg" : extensionName));
+        // Written before the camera starts, because the process may not outlive the camera screen.
+        writeCameraRecord(cameraFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
         if (front) {
@@ -76,4 +93,29 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivityForResult(intent, PhotoHelper.PHOTO_CROP);
     }
+
+    private static File cameraRecord() {
+        // Android sets java.io.tmpdir to the app's cache dir, so the record can be found without a
+        // Context, which getCameraFile does not have.
+        return new File(System.getProperty("java.io.tmpdir"), CAMERA_RECORD);
+    }
+
+    private static void writeCameraRecord(File file) {
+        File record = cameraRecord();
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(record))) {
+            out.writeUTF(file.getAbsolutePath());
+        } catch (IOException e) {
+            // The camera is started all the same, but an older path must not stay behind.
+            record.delete();
+        }
+    }
+
+    private static File readCameraRecord() {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(cameraRecord()))) {
+            return new File(in.readUTF());
+        } catch (IOException e) {
+            // No record, or an incomplete one: the camera file is not known.
+            return null;
+        }
+    }
 }
